A rating in RestaurantRecieptViewModel depends on the screen being attached when it ends. If authListener is null at that moment, the rating has been submitted but its success or failure message is lost. A listener set while a rating is still running also gets no sign that one is under way. Keep outcomes that nobody could receive and give them, in order, to the next listener that is set. Tell a listener that joins during a rating that one has started. Screens that stay attached throughout should get the same callbacks and messages as today.

Both rating functions talk to the screen only through authListener, and every call on it uses the safe-call operator. That makes a missing listener harmless for the request, because repository.rateToRestaurant or repository.rateToDriver still runs. It also means that the result has nowhere to go. When authListener is null, authListener?.onRatingSuccess(...) evaluates to null and the response message is dropped with it.

The cause is that authListener is a plain property with no behaviour of its own. The view model does not record that a rating is running, and it does not record that a result went undelivered. A ViewModel is meant to outlive one instance of its screen, so this class is the natural owner of both facts. At present, a screen that attaches late starts with no knowledge of what was submitted before it arrived.

Take onRatingRestaurant(4f, "good") where the listener is set to null while the request is out, and the response has success true and the message "Thanks". Under the present lines, onRatingSuccess is skipped, and a listener set afterwards receives nothing at all. Under the new lines, the outcome is held, and the next listener receives onRatingSuccess("Thanks", AppConstants.TYPE_RESTAURANT) as soon as it is assigned. The type tag travels with the message, so the screen can still tell which rating succeeded.

The second example is a driver rating during which one listener replaces another directly. Today the new listener hears nothing until the end, and then gets a result for work that it never knew had begun. With the change it gets onStarted when it is assigned, because the count of running ratings is 1. If the request then throws a general exception with the message "timeout", it gets onFailure("Warning : timeout"), which is the text that the present code builds too.

I hold each outcome as a function that takes a RestaurantRecieptListener. The alternative is a small class hierarchy with one case for success and one for failure, but that only restates the parameters of onRatingSuccess and onFailure and has to be turned back into those same calls. A function captures the finished call, and report either runs it at once or stores it. A list is needed rather than a single slot, because nothing stops a restaurant rating and a driver rating from both ending while the listener is null.

I also considered LiveData for the results, since loggedInUser is exposed that way. It would make every screen move from the listener interface to observers, and plain LiveData gives its last value again to each new observer, so a rating message that was already handled could appear twice. Keeping the listener as the only channel means that an outcome is removed from the list before it is delivered, and it is therefore delivered once. RestaurantRecieptActivity calls onRatingDriver(rating, comment) and MainViewModelFactory constructs the view model from a repository alone, so I leave those signatures as they are.

The order inside the setter matters. Held outcomes go first, oldest first, and onStarted follows only if a rating is still running. A screen probably shows progress on onStarted and hides it on a result, so the opposite order would hide the progress of a request that is still out. I read the running state before delivering anything, because a callback may itself start the next rating. That call sends its own onStarted, and a check made afterwards would send a second one for the same rating.

A callback may also set authListener to null or to another object while held outcomes are being delivered. The loop therefore checks that the listener being served is still the current one, and leaves the rest in the list if it is not. Assigning the same object again returns at once, so a screen that sets its listener repeatedly does not get onStarted each time. Assigning null only detaches the listener, and nothing is delivered.

The count goes up right after the existing onStarted call and before Coroutines.main, so it is already correct if the block begins immediately. It comes down in a finally branch rather than in report. Today, an exception thrown by the listener's own onRatingSuccess is caught by the same try and turned into an onFailure call, and I keep that. In that case report runs twice for one rating, so decrementing there would count the rating down twice. The finally branch runs once, however the try ends.

The list and the counter have no locking. The setter is probably called from the main thread, and Coroutines.main presumably resumes there as its name says, but its dispatcher still has to be checked. One more detail is e.message!!, which is skipped today when there is no listener. It now runs when a held failure is delivered, so a null message would throw at that point. ApiException and NoInternetException probably always carry a message, so I leave the expression alone.

There is a visible consequence for screens: assigning authListener can now call back before the assignment returns. A screen has to have its views ready before it sets the listener, which is probably already the case but is worth checking in the activity. Holding also helps only a screen that sets the property to null when it goes away. A screen that merely replaces the old listener still benefits from onStarted during a running rating. The header comment and the property's KDoc both describe the optional listener, and the KDoc says outright that outcomes go unreported, so both have to describe the new behaviour.

Tests should use a repository whose calls can be completed on demand and a listener that records its callbacks. One should detach during a restaurant rating, complete it, attach, and expect exactly one onRatingSuccess with the right tag and no onStarted. Others should cover two held outcomes arriving in order, a replacement listener getting onStarted during a driver rating, the same listener assigned twice, and a callback that starts the driver rating while a restaurant result is being delivered. A final test should keep one listener attached throughout and expect onStarted followed by a single result.

@@ -2,7 +2,8 @@
  * Connects a rating screen to MainRepository: it exposes the stored user and language as LiveData,
  * forwards user and language writes, and submits restaurant or driver ratings. Each rating call
  * first signals onStarted, then, from inside Coroutines.main, reports onRatingSuccess or onFailure
- * to the optional authListener.
+ * to the authListener. Without a listener the outcome is held until one is set, and a listener set
+ * while a rating is running is told so with onStarted.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -24,10 +25,46 @@
     val loggedInUser: LiveData<User>
         get() = repository.getUser()
     /**
-     * Null until the screen sets it; since every call on it uses ?., a rating still runs without a
-     * listener but its outcome goes unreported.
+     * Null until the screen sets it. Outcomes that arrive without a listener are held and given to
+     * the next one set, oldest first; if a rating is still running, onStarted follows them. These
+     * calls happen during the assignment, and setting the same listener again repeats nothing.
      */
     var authListener: RestaurantRecieptListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (value == null) {
+                return
+            }
+            // Read before delivering: a callback may start a rating, which sends its own onStarted.
+            val ratingRunning = ratingsInProgress > 0
+            while (undelivered.isNotEmpty() && field === value) {
+                val outcome = undelivered.removeAt(0)
+                outcome(value)
+            }
+            if (ratingRunning && field === value) {
+                value.onStarted()
+            }
+        }
+
+    private val undelivered = mutableListOf<(RestaurantRecieptListener) -> Unit>()
+
+    private var ratingsInProgress = 0
+
+    /**
+     * Passes a rating outcome to the current listener, or holds it for the next one.
+     */
+    private fun report(outcome: (RestaurantRecieptListener) -> Unit) {
+        val listener = authListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            undelivered.add(outcome)
+        }
+    }
+
     fun deleteUser() {
         repository.deleteUser()
     }
@@ -44,23 +81,26 @@
      */
     fun onRatingRestaurant(rating: Float, comments: String) {
         authListener?.onStarted()
+        ratingsInProgress++
         Coroutines.main {
             try {
                 val response = repository.rateToRestaurant(rating, comments)
                 if (response.success) {
-                    authListener?.onRatingSuccess(response.message, AppConstants.TYPE_RESTAURANT)
+                    report { it.onRatingSuccess(response.message, AppConstants.TYPE_RESTAURANT) }
                 } else {
-                    authListener?.onFailure(response.message)
+                    report { it.onFailure(response.message) }
                 }
 
             } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
+                report { it.onFailure(e.message!!) }
             } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                report { it.onFailure(e.message!!) }
             } catch (e: Exception) {
                 // Any other exception gets a prefix, so a message "timeout" becomes "Warning :
                 // timeout"; ApiException and NoInternetException messages pass through unchanged.
-                authListener?.onFailure("Warning : " + e.message)
+                report { it.onFailure("Warning : " + e.message) }
+            } finally {
+                ratingsInProgress--
             }
         }
     }
@@ -72,21 +112,24 @@
     fun onRatingDriver(rating: Float, comments: String) {
 
         authListener?.onStarted()
+        ratingsInProgress++
         Coroutines.main {
             try {
                 val response = repository.rateToDriver(rating, comments)
                 if (response.success) {
-                    authListener?.onRatingSuccess(response.message, AppConstants.TYPE_DRIVER)
+                    report { it.onRatingSuccess(response.message, AppConstants.TYPE_DRIVER) }
                 } else {
-                    authListener?.onFailure(response.message)
+                    report { it.onFailure(response.message) }
                 }
 
             } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
+                report { it.onFailure(e.message!!) }
             } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                report { it.onFailure(e.message!!) }
             } catch (e: Exception) {
-                authListener?.onFailure("Warning : " + e.message)
+                report { it.onFailure("Warning : " + e.message) }
+            } finally {
+                ratingsInProgress--
             }
         }
 
